A history entry with only some of its texts still draws the whole card. Without a description, an unrepeated entry gets a blank row. Without a date and time, it gets a divider followed by two icons with no text beside them. Without a title, the hostname sits at the top over an empty line. Every text except the hostname is optional, so sparse entries look broken and waste list space.

The card should show only the parts it has content for, treating blank text as missing. The repeat icon must stay whenever it applies, and complete entries must look as they do now.

The KDoc says that `hostname`, `repeate` and `isSelected` are always passed, while every other text defaults to an empty string. An entry with no title, description, date or time is therefore a legitimate call, and not a misuse. The body does not act on that: every text is handed to its composable whether or not it contains anything.

The description row is the first visible symptom. It is laid out unconditionally with a `dimen_8dp` top padding. When `repeate` is false, it holds a transparent `Box` of `dimen_24dp` whose only purpose, according to its comment, is to keep the description aligned. If the description is also blank, there is nothing to align, and the row is only empty height.

The footer is worse, because it draws something misleading. The divider always appears, and then both `textWithIcon` calls pass `ic_date` and `ic_time` even if `date` and `time` are empty. The composable probably draws the icon regardless of the text, so the user sees a calendar and a clock that label nothing.

The header has a milder version of the same problem. The column beside the avatar has a fixed height of `dimen_56dp` and uses `Arrangement.SpaceBetween`, with the hostname first and the title second. An empty title still counts as a child, so the hostname stays pinned to the top above an empty heading line. Leaving the title out while keeping `SpaceBetween` would not help, because a single child under `SpaceBetween` is also placed at the start. The arrangement therefore has to change together with the title, and centring the hostname is the natural choice for a single line in a fixed-height column.

I decide presence once, before the card is built, in four local values: `hasTitle`, `hasDescription`, `hasDate` and `hasTime`. Each one uses `isNotBlank()` and not `isNotEmpty()`. The title and description are trimmed before they are drawn, so a title of two spaces already renders as nothing and must count as missing. The date and time are passed on untrimmed, but a date of only spaces is no more useful than an empty one. I use the same rule for them and still pass any non-blank value through exactly as it was given.

The description row needs a condition on both of its contents. Hiding it whenever the description is blank would lose the repeat icon for a repeated entry without a description, and that icon carries information of its own. The row is therefore drawn when `repeate || hasDescription` holds. Inside the row nothing has to change. The placeholder branch is now reached only when there is a description to align, so its comment is finally true in every case. In the repeat-only case the description text is still composed with an empty string, which is harmless beside an icon of `dimen_24dp`.

The divider belongs with the footer, since it separates the footer from whatever stands above it. I put both under one condition, `hasDate || hasTime`. An entry with a description but no date or time then ends after the description, without a line that leads nowhere. An unrepeated entry with a date but no description keeps the divider directly below the header, which still reads correctly.

Within the footer, each half gets its own check. This has a consequence for the layout: with `SpaceBetween`, a lone time would move to the left edge, where the date normally stands. In a list of mixed entries the time would then jump from one side to the other. I choose `Arrangement.End` when there is no date, so the time keeps its place on the right. A lone date needs no special treatment, because `SpaceBetween` already puts a single child at the start. This does assume that `textWithIcon` takes only the width it needs, which is probably so, as two of them already share the row, but it should still be checked on screen.

Take an entry with hostname "example.org", `repeate` false, and no other text. Under the present lines it gives the header with the hostname at the top, an empty row, a divider, and a date icon and a time icon without text. If the dimens match their names, the empty row takes at least 8 + 24 = 32 dp, and the divider's padding takes another 16 dp before the footer is counted. Under the new lines all four flags are false, so only the header remains, with the hostname centred in its column.

Take a second entry with the title "Login", `repeate` true, a blank description, an empty date and the time "10:45". At present it shows the repeat icon, the divider, a date icon with no text on the left, and the time on the right. Afterwards the title and the repeat icon are still there, the divider is still there, the empty date icon is gone, and "10:45" stays on the right through `Arrangement.End`.

For a complete entry all four flags are true. The column then uses `SpaceBetween`, the description row is drawn, the divider follows, and the footer uses `SpaceBetween` with both children. The arguments passed to each text, icon and modifier are the same as before, so such a card should look identical. The selected colours are also untouched, because every `isSelected` expression keeps its two outcomes.

I considered leaving this to callers, for example by adding parameters that switch sections on and off. That would make every caller repeat what the texts already say, and a caller could still ask for a footer with nothing in it. Reserving the space and hiding only the icons would keep all cards equally tall, but it would preserve exactly the wasted height that makes sparse entries look unfinished. Keeping the signature as it is also means that existing calls still compile.

The one effect callers will notice is that cards in the same list can now differ in height. A lazy list measures each item, so this is probably fine, but a screen that assumes a fixed item height has to be checked. The header comment and the KDoc both need to mention the omission, and the comments on the fixed-height column and the footer need correcting, since they describe `SpaceBetween` as the only arrangement.

A Compose UI test should pin down the combinations and not only the two extremes. It should cover a hostname-only entry, a repeated entry without a description, a description without date or time, a date alone, and a time alone whose position stays at the right edge. A title or date of only spaces should give the same result as an empty one. A complete entry should still show all its texts, both when selected and when not selected.

@@ -2,7 +2,8 @@
  * Draws one history entry as a clickable card. The card has a header with an initial avatar, the
  * hostname, the title and an optional tinted security icon. Below it are a repeat icon (or an
  * empty slot of the same size) beside the description, a divider, and a footer with the date and
- * time. The composable keeps no state of its own: every visual choice comes from its parameters,
+ * time. Parts without content are left out, so a sparse entry gives a shorter card.
+ * The composable keeps no state of its own: every visual choice comes from its parameters,
  * and taps go out only through onClick. When isSelected is true, the card background switches to
  * the brand color and all text turns white; secured and authenticated decide whether the icon is
  * drawn and which tint it gets.
@@ -34,7 +35,8 @@
 
 /**
  * hostname, repeate and isSelected have no defaults, so callers must always pass them. Every other
- * text defaults to an empty string.
+ * text defaults to an empty string. A blank title, description, date or time counts as missing and
+ * is not drawn; the divider goes away together with the date and time.
  */
 @Composable
 fun HistoryListViewItem(
@@ -63,6 +65,12 @@
     }
 
 
+    // Blank texts count as missing, because they would only leave empty space on the card
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    val hasDate = date.isNotBlank()
+    val hasTime = time.isNotBlank()
+
     vconsolCardView(modifier =  Modifier.fillMaxWidth(),
         onClick = onClick,
         content = {
@@ -92,7 +100,8 @@
                         val initials = hostname.trim().firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: ""
                         RoundedImageView(text = initials)
                         // A fixed height with SpaceBetween pins the hostname to the top and the
-                        // title to the bottom, whatever their font sizes.
+                        // title to the bottom, whatever their font sizes. Without a title the
+                        // hostname is centered in that height instead.
                         Column(modifier = Modifier
                             .wrapContentWidth()
                             .height(dimensionResource(R.dimen.dimen_56dp))
@@ -100,7 +109,8 @@
                                 horizontal = dimensionResource(R.dimen.dimen_16dp),
                                 vertical = 0.dp
                             ),
-                            verticalArrangement =Arrangement.SpaceBetween,
+                            verticalArrangement = if (hasTitle) Arrangement.SpaceBetween
+                            else Arrangement.Center,
                             horizontalAlignment = Alignment.Start){
 
                             vconsolTextview(
@@ -111,12 +121,14 @@
 
                             // Only the title is capped at one line; a long hostname can wrap
                             // inside the fixed-height column.
-                            vconsolTextview(
-                                text = title.trim(),
-                                fontSize = dimensionResource(R.dimen.text_heading_size).value.sp,
-                                maxLines =  1,
-                                color = if (isSelected) Color.White
-                                else AppTheme.colors.txtPrimary)
+                            if(hasTitle){
+                                vconsolTextview(
+                                    text = title.trim(),
+                                    fontSize = dimensionResource(R.dimen.text_heading_size).value.sp,
+                                    maxLines =  1,
+                                    color = if (isSelected) Color.White
+                                    else AppTheme.colors.txtPrimary)
+                            }
 
                         }
 
@@ -135,75 +147,87 @@
                     }
                 }
 
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.dimen_8dp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top){
-
-                    // Both branches occupy the same box, dimen_24dp wide with dimen_16dp on each
-                    // side.
-                    if(repeate){
-                        vconsolImageView(
-                            painterResource = painterResource(R.drawable.ic_repeat),
-                            modifier = Modifier
+                // The repeat icon means something on its own, so it keeps the row even without a
+                // description.
+                if(repeate || hasDescription){
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(R.dimen.dimen_8dp)),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top){
+
+                        // Both branches occupy the same box, dimen_24dp wide with dimen_16dp on
+                        // each side.
+                        if(repeate){
+                            vconsolImageView(
+                                painterResource = painterResource(R.drawable.ic_repeat),
+                                modifier = Modifier
+                                    .padding(horizontal = dimensionResource(R.dimen.dimen_16dp))
+                                    .size(dimensionResource(R.dimen.dimen_24dp)))
+                        }else{
+                            // Empty placeholder keeps the description aligned without the repeat icon
+                            Box(modifier = Modifier
                                 .padding(horizontal = dimensionResource(R.dimen.dimen_16dp))
                                 .size(dimensionResource(R.dimen.dimen_24dp)))
-                    }else{
-                        // Empty placeholder keeps the description aligned without the repeat icon
-                        Box(modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.dimen_16dp))
-                            .size(dimensionResource(R.dimen.dimen_24dp)))
-                    }
-
-                    // This start padding adds another dimen_16dp after the icon slot. If the
-                    // dimens hold the values their names state, 16 + 24 + 16 + 16 = 72, so the
-                    // description starts at the same inset as the divider and footer.
-                    vconsolTextview(
-                        text = description.trim(),
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen.dimen_16dp)),
-                        fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                        color = if (isSelected) Color.White
-                        else AppTheme.colors.txtSecondary)
-
+                        }
+
+                        // This start padding adds another dimen_16dp after the icon slot. If the
+                        // dimens hold the values their names state, 16 + 24 + 16 + 16 = 72, so the
+                        // description starts at the same inset as the divider and footer.
+                        vconsolTextview(
+                            text = description.trim(),
+                            modifier = Modifier.padding(start = dimensionResource(R.dimen.dimen_16dp)),
+                            fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                            color = if (isSelected) Color.White
+                            else AppTheme.colors.txtSecondary)
+
+                    }
                 }
 
                 // The divider is inset by dimen_72dp at the start but runs to the right edge with
                 // no end padding.
-                vconsolDivider(
-                    modifier= Modifier
-                        .padding(start = dimensionResource(R.dimen.dimen_72dp),
-                            top = dimensionResource(R.dimen.dimen_8dp),
-                            end = 0.dp,
-                            bottom = dimensionResource(R.dimen.dimen_8dp))
-                    )
-
-                // SpaceBetween pushes the date to the left and the time to the right edge of the
-                // inset row.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = dimensionResource(R.dimen.dimen_72dp)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top){
-
-                    // Unlike the other texts, date and time are passed untrimmed. Each entry gets
-                    // an empty click handler rather than the card's onClick.
-                    textWithIcon(painterResource(R.drawable.ic_date),
-                        rightIcon= null,
-                        text=date,
-                        color = Color.Unspecified,
-                        textColor = if (isSelected) Color.White
-                        else AppTheme.colors.txtPrimary,
-                        onClick = { })
-
-                    textWithIcon(painterResource(R.drawable.ic_time),
-                        rightIcon= null,
-                        text=time,
-                        color = Color.Unspecified,
-                        textColor = if (isSelected) Color.White
-                        else AppTheme.colors.txtPrimary,
-                        onClick = { })
-
+                // It only sets off the footer, so both are drawn or left out together.
+                if(hasDate || hasTime){
+                    vconsolDivider(
+                        modifier= Modifier
+                            .padding(start = dimensionResource(R.dimen.dimen_72dp),
+                                top = dimensionResource(R.dimen.dimen_8dp),
+                                end = 0.dp,
+                                bottom = dimensionResource(R.dimen.dimen_8dp))
+                        )
+
+                    // SpaceBetween pushes the date to the left and the time to the right edge of
+                    // the inset row. A time without a date needs End to stay on the right.
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = dimensionResource(R.dimen.dimen_72dp)),
+                        horizontalArrangement = if (hasDate) Arrangement.SpaceBetween
+                        else Arrangement.End,
+                        verticalAlignment = Alignment.Top){
+
+                        // Unlike the other texts, date and time are passed untrimmed. Each entry
+                        // gets an empty click handler rather than the card's onClick.
+                        if(hasDate){
+                            textWithIcon(painterResource(R.drawable.ic_date),
+                                rightIcon= null,
+                                text=date,
+                                color = Color.Unspecified,
+                                textColor = if (isSelected) Color.White
+                                else AppTheme.colors.txtPrimary,
+                                onClick = { })
+                        }
+
+                        if(hasTime){
+                            textWithIcon(painterResource(R.drawable.ic_time),
+                                rightIcon= null,
+                                text=time,
+                                color = Color.Unspecified,
+                                textColor = if (isSelected) Color.White
+                                else AppTheme.colors.txtPrimary,
+                                onClick = { })
+                        }
+
+                    }
                 }
 
             }
